The mode attribute of the entry permissions encoding tag is not read reliably. A documented mnemonic such as "ITEM" or "I" is not recognised when the JVM runs under a Turkish default locale, and " cm " is not recognised under any locale because of the white space around it. In both cases the template can silently get the wrong encoding. Mnemonics should give the same mode under every default locale, and white space around any mode text, full mode names included, should be ignored. Blank text and unknown text must still give the default mode.

Mode.fromNameOrMnemonic turns the text of the mode attribute into a Mode. Blank text gives defaultMode. Anything else is lower-cased and compared with six mnemonics: "regular" and "all" for NORMAL, and "contextmenu", "cm", "item" and "i" for CONTEXT_MENU. Text that matches none of them goes to ObjectsUtil.enumFromString with defaultMode as the fallback. The structure is sound, but the text that reaches the comparison is not always the text the template author meant.

The first cause is the call to toLowerCase() without a Locale. That call follows the JVM's default locale, and Turkish and Azeri rules map the capital letter I to a dotless ı. Two of the mnemonics, "item" and "i", contain that letter. Written in capitals, they therefore match on most servers and fail on one that runs under a Turkish locale. The mnemonics are fixed keywords, not prose, so the user's language should have no say in how they compare.

The second cause is white space. StringUtils.isBlank already treats text made only of white space as no value at all, which suggests that white space is not meant to carry meaning here. Yet once a single visible character is present, the surrounding white space stays in the string and takes part in the comparison. Attribute values come from templates, where a stray space or line break is easy to introduce and hard to spot.

The failure is quiet, which makes it worth fixing. A mnemonic that misses its case is handed to enumFromString, and "ITEM" and " cm " are not names of Mode constants. The result is then probably defaultMode, which is NORMAL for the tag according to the header comment. The page gets a plausible encoding, only the entry's own one instead of the one from the ContextMenu, and nothing in this method signals the mistake.

Take "ITEM" with NORMAL as default under a Turkish locale. At present toLowerCase() yields "ıtem", no case label matches, and the fallback probably returns NORMAL. With Locale.ROOT the key is "item", and the result is CONTEXT_MENU. Now take " cm " under any locale. At present the switch sees the two spaces, finds no match, and again the fallback probably gives NORMAL. With the spaces stripped first, the key is "cm" and the result is CONTEXT_MENU.

The smallest cure would be to strip and fold the text inside the existing switch expression. That would work for the mnemonics, but the default branch passes modeStr on again, so the raw text and the cleaned text would still sit side by side, and it would be easy to repair one and forget the other. I prefer to strip once, right after the blank check, and to let both the mnemonic lookup and the fallback start from that one stripped value.

Folding the case is a different matter, because only the mnemonics need it. I keep it inside a small private lookup that returns the matching mode or null, so the lower-cased key never leaks into the fallback. enumFromString still receives the letters exactly as the author wrote them, only without the white space around them. Whether it accepts a lower-case constant name is its own business, and I do not want to alter that here.

With the lookup separate, each constant can carry its own mnemonics through a private constructor. NORMAL gets "regular" and "all", and CONTEXT_MENU gets the other four. This keeps the comparison in a single line, so there is one place where the locale question is settled, and a later mnemonic cannot bypass it. The order of the constants does not change, and neither do their names, so code that refers to Mode.NORMAL or Mode.CONTEXT_MENU is unaffected.

I considered equalsIgnoreCase, which also ignores the default locale. It compares characters through both their upper-case and lower-case forms, so it would accept the dotless ı as an equal of "i" everywhere, and that is looser than I want. For the white space I choose StringUtils.strip over String.trim, because strip uses the same notion of white space as isBlank. That way, text counted as blank and white space removed from the edges follow a single rule.

There is one narrow case in which something stops matching. Under a Turkish or Azeri locale, the dotted capital İ currently lower-cases to a plain "i", so "İTEM" happens to match there and nowhere else. With Locale.ROOT it becomes an i followed by a combining dot, and it no longer matches. That follows directly from having one rule for all locales, and "İTEM" was never one of the listed mnemonics, so I accept it.

The remaining edges stay put. Null, empty and all-white-space text still returns defaultMode before any stripping takes place. White space inside the text, as in "c m", is not removed, so such text still goes to the fallback. A padded constant name such as " CONTEXT_MENU " now arrives at enumFromString without its spaces. If that helper already trims its input, nothing changes for such names, and otherwise they begin to work. The comments need to say all this, since they currently mention only blank input, lower-case matching and the fallback, not the locale or surrounding white space.

A test should set the default locale to Turkish, restore it afterwards, and check that "ITEM", "I" and "item" all give CONTEXT_MENU. It should use NORMAL as the default for those, so that a silent fallback cannot pass for a match. For the same reason, " all " and "REGULAR" should be checked with CONTEXT_MENU as the default. I would add " cm ", a value that ends in a line break, " CONTEXT_MENU ", blank text, and an unknown word, the last two with each mode as the default.

@@ -1,7 +1,9 @@
 /*
  * Prints a permissions encoding string for the current entry. The mode attribute, parsed by
  * Mode.fromNameOrMnemonic with NORMAL as default, chooses between the entry's own permission
- * encoding and the encoding produced by the scope's ContextMenu. getPermissionsEncoding is public
+ * encoding and the encoding produced by the scope's ContextMenu. Mnemonics for the mode are read the
+ * same way under every default locale, and white space around the mode text is ignored.
+ * getPermissionsEncoding is public
  * static, so the same choice can be made outside tag evaluation.
  */
 package com.bralatix.sdk.sdl.tag.content;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +27,10 @@
 	 * Attributes
 	 */
 	
+	/**
+	 * Selects the encoding to print. The value is the name of a Mode or one of its mnemonics, and may
+	 * be surrounded by white space. A blank value means NORMAL.
+	 */
 	public static final String ATTR_MODE = "mode";
 	
 	
@@ -32,35 +39,64 @@
 	 */
 	
 	public enum Mode {
-		NORMAL,
-		CONTEXT_MENU;
+		/**
+		 * The entry's own permission encoding.
+		 */
+		NORMAL("regular", "all"),
 		
 		/**
-		 * Blank input gives defaultMode. Mnemonics are matched in lower case, so "CM" gives
-		 * CONTEXT_MENU and "All" gives NORMAL; any other text goes to ObjectsUtil.enumFromString
-		 * with defaultMode as fallback.
+		 * The encoding produced by the scope's ContextMenu.
+		 */
+		CONTEXT_MENU("contextmenu", "cm", "item", "i");
+		
+		/**
+		 * Other spellings of this mode, in lower case. A spelling must not belong to two modes.
+		 */
+		private final String[] mnemonics;
+		
+		private Mode(String... mnemonics) {
+			this.mnemonics = mnemonics;
+		}
+		
+		/**
+		 * Blank input gives defaultMode. White space around the text is ignored. Mnemonics are
+		 * matched in lower case, independently of the default locale, so "CM" and " cm " give
+		 * CONTEXT_MENU and "All" gives NORMAL; any other text goes to ObjectsUtil.enumFromString,
+		 * stripped but with its case unchanged, with defaultMode as fallback.
 		 */
 		public static final Mode fromNameOrMnemonic(String modeStr, Mode defaultMode) {
 			final Mode mode;
 			if (StringUtils.isBlank(modeStr)) {
 				mode = defaultMode;
 			} else {
-				switch (modeStr.toLowerCase()) {
-				case "regular":
-				case "all":
-					mode = NORMAL;
-					break;
-				case "contextmenu":
-				case "cm":
-				case "item":
-				case "i":
-					mode = CONTEXT_MENU;
-					break;
-				default:
-					mode = ObjectsUtil.enumFromString(Mode.class, modeStr, defaultMode);
+				// strip uses the same definition of white space as isBlank.
+				final String text = StringUtils.strip(modeStr);
+				final Mode mnemonicMode = fromMnemonic(text);
+				if (mnemonicMode != null) {
+					mode = mnemonicMode;
+				} else {
+					mode = ObjectsUtil.enumFromString(Mode.class, text, defaultMode);
 				}
 			}
 			return mode;
+		}
+		
+		/**
+		 * Returns the mode that has the given text as a mnemonic, or null if there is none. The
+		 * text must already be stripped.
+		 */
+		private static final Mode fromMnemonic(String text) {
+			// Mnemonics are keywords. The default locale must not affect them: Turkish rules, for
+			// example, would turn "ITEM" into a word with a dotless i.
+			final String key = text.toLowerCase(Locale.ROOT);
+			for (Mode candidate : values()) {
+				for (String mnemonic : candidate.mnemonics) {
+					if (mnemonic.equals(key)) {
+						return candidate;
+					}
+				}
+			}
+			return null;
 		}
 	}
 
